BusMenu reads and writes its synced settings through bare positions 0 to 3. The meaning of position 2 changes with the bus kind, and the deny list sits at 2 or 3. That layout is explained only in scattered comments. The choice of position, the step through three states and the filter slot range check are each written out more than once. A future setting is therefore easy to read from one place and write to another. Please give the layout and these rules a single home each. Nothing may change for players, callers or the server's data order.

The menu shares one small block of synced integers among four bus kinds, and the code addresses it by bare number. Priority is data.get(0), the redstone mode is data.get(1), and everything after that depends on the kind. Position 2 is the order on export and formation, the access mode on the periscope, and the deny list on import. Position 3 is the deny list on the periscope and the fluid flag on formation. Nothing in an expression such as data.get(2) says which of these is meant, so a reader has to go back to the comment in fromNetwork, or to the ones inside order and denyList.

The real weakness is that each choice is made twice. denyList picks its position with isPeriscope() ? 3 : 2, and clickMenuButton repeats the same conditional when it writes the flag back. If somebody moves the flag and touches only one of the two, the button writes a value that the getter never reads. It compiles and throws nothing; the button simply seems dead, or it changes the access mode instead. The order, access and fluid settings have the same split between a getter and a write further down, with plain numbers on both sides.

The arithmetic is repeated too. Order and access each advance with plus one, modulo three, in their own branches, and a comment on the first branch says that the second works the same way. The deny list and the fluid flag each turn nonzero into zero and zero into one. A comment that points out that two branches are equal is a good sign that they should share one piece of code.

The filter slots show a smaller case of the same thing. keepAt and setKeep both spell out slot < 0 || slot >= filters.getContainerSize(), although filterAt contains that very check and answers with an empty stack when it fails. An empty stack is already what both callers treat as nothing to do: keepAt documents 0 for an empty slot, and setKeep returns on f.isEmpty(). So the two extra checks guard nothing that filterAt does not already cover.

I start with named positions for the synced data. Several names share a value on purpose: DATA_ORDER, DATA_ACCESS and DATA_IMPORT_LIST are all 2, while DATA_PERISCOPE_LIST and DATA_FLUIDS are both 3. One name per meaning reads better than a neutral name for the slot, because the line in access() then says access and the line in order() says order. The comment above the constants carries the explanation that now sits in fromNetwork, including the fact that the positions overlap between kinds.

The deny list is the only setting whose position depends on the kind while its meaning stays the same, so it gets a small private method, listIndex, which both the getter and the button use. Around it I add three private helpers: flag reads a position as a boolean, cycle steps it through the three states, and toggle flips it. With those, each branch in clickMenuButton says what the button does, and the number of states stands in one constant.

The size of the client's data block follows from the layout as well. Today fromNetwork passes 4 for periscope and formation and 3 for everything else. I move that into dataCount and express it as the last used position plus one, in the same switch form that specOf has. The default branch keeps 3, so even a kind that matches none of the constants gets the size it gets now. Tying the size to the position names means that moving a last setting also moves the count.

I considered an enum of settings, each knowing its button, its position per kind and its number of states, with clickMenuButton looping over them. It would shorten the branches further, but it brings lookups, a marker for a setting that is absent, and a new concept for four buttons. It would also invite deriving the data size by counting settings, which gives a different answer for an unknown kind. Subclasses per kind are a poor fit too, since the block classes construct BusMenu directly with a kind argument and one screen serves them all. Named positions and three helpers are enough.

The toggle needs a little care. It would be tempting to fold it into the cycle with two states, since 0 and 1 come out the same. They differ for any other even stored value: from 2, the present conditional gives 0, whereas plus one modulo two gives 1. I do not expect such a value to occur, but the server's data object is handed in from elsewhere, so I keep the nonzero test exactly as it is and leave cycle for order and access only.

The end of clickMenuButton also simplifies. At present one branch returns false for formation, and the following branch hands the id to Priority.handle under a comment about formation that really belongs to the branch above it. Both become a single return of !isFormation() && Priority.handle(data, id). The short circuit matters here: formation still answers false without the handler being called, so data cannot be touched. Ids that match a button but not the kind, such as the order button on an import bus, still fall through to the same handler as before.

Two examples confirm the button side. Take a periscope whose data is 0, 1, 2, 0, and press BUTTON_ACCESS: today access() gives 2 and the code stores (2 + 1) % 3, that is 0, at position 2. With the new lines cycle(DATA_ACCESS) reads position 2, finds 2 and stores 0 there. Press BUTTON_LIST on the same starting data: today denyList() is false, so 1 goes to position 3. With the new lines listIndex() is 3, flag(3) is false, and toggle stores 1 at position 3. The access mode is left alone in both versions.

For the filter side, take an export menu opened on the client, where the filter container has nine slots, and call setKeep(9, 5). Today 9 >= 9 holds and the method returns at once. With the new lines filterAt(9) gives the empty stack, f.isEmpty() is true, and the method returns without storing anything. keepAt(9) returns 0 today from its own check; afterwards it returns keep of the empty stack, which has no keep component and so reads as 0, just as an in-range empty slot does now. A negative amount on a filled slot still clears the filter, because that branch only runs once the stack is known to be present.

What callers rely on stays put. Every public method keeps its name, signature and result, and the button constants keep their values. That matters because BusScreen passes menu::denyList and menu::replaceFluids along with those button ids, and the system tests press BUTTON_ACCESS and assert on redstoneMode(). All the additions are private, so nothing new becomes part of the menu's surface. The numeric positions themselves must not move either, because the server's menuData() very probably answers by the same numbers.

A test that pins this down would build one menu per kind over a plain SimpleContainerData and press each button that the kind supports, checking both the getter and the raw position. The most valuable case is the deny list on import and on periscope, since the same button must land on 2 for one and 3 for the other, with access unchanged on the periscope. Three presses of the order button should return to the starting value, a formation menu should answer false to an id it does not own, and setKeep at -1 and at the container size should leave all filters as they were.

@@ -51,6 +51,23 @@
     public static final int BUTTON_ACCESS = 32;
     public static final int BUTTON_FLUIDS = 33;
 
+    /**
+     * Synced data layout, shared with the server's data. Every kind has the priority and the
+     * redstone mode. The positions after those are reused between kinds: 2 is the order on
+     * export and formation, the access mode on the periscope and the deny list on import;
+     * 3 exists only on the periscope (deny list) and on formation (fluid flag).
+     */
+    private static final int DATA_PRIORITY = 0;
+    private static final int DATA_REDSTONE = 1;
+    private static final int DATA_ORDER = 2;
+    private static final int DATA_ACCESS = 2;
+    private static final int DATA_IMPORT_LIST = 2;
+    private static final int DATA_PERISCOPE_LIST = 3;
+    private static final int DATA_FLUIDS = 3;
+
+    /** Number of states the order and access settings cycle through. */
+    private static final int CYCLE_STATES = 3;
+
     private final Container filters;
     private final int kind;
     private final ContainerData data;
@@ -69,10 +86,21 @@
     /** Client constructor: reads the kind from the open packet. */
     public static BusMenu fromNetwork(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         int kind = buf.readVarInt();
-        // Data layout: 0 priority, 1 redstone, 2 order/list/access, and for periscope and
-        // formation 3 the deny list or fluid flag. The size must match the server's data.
         return new BusMenu(id, inv, new SimpleContainer(9), new SimpleContainer(specOf(kind).slots()), kind,
-                new SimpleContainerData(kind == KIND_PERISCOPE || kind == KIND_FORMATION ? 4 : 3));
+                new SimpleContainerData(dataCount(kind)));
+    }
+
+    /**
+     * Number of synced values of a kind: its last used position plus one. The size must match
+     * the server's data.
+     */
+    private static int dataCount(int kind) {
+        return switch (kind) {
+            case KIND_PERISCOPE -> DATA_PERISCOPE_LIST + 1;
+            case KIND_FORMATION -> DATA_FLUIDS + 1;
+            // Import and export have a single setting of their own, at the same position.
+            default -> DATA_ORDER + 1;
+        };
     }
 
     /** Server constructor. */
@@ -113,11 +141,13 @@
 
     /** Keep amount of filter {@code slot}; 0 when empty or out of range. */
     public int keepAt(int slot) {
-        if (slot < 0 || slot >= filters.getContainerSize()) return 0;
-        return keep(filters.getItem(slot));
-    }
-
-    /** The filter stack at {@code slot}, or empty when out of range. */
+        return keep(filterAt(slot));
+    }
+
+    /**
+     * The filter stack at {@code slot}, or empty when out of range. The keep amount methods
+     * rely on this range check.
+     */
     public ItemStack filterAt(int slot) {
         return slot < 0 || slot >= filters.getContainerSize() ? ItemStack.EMPTY : filters.getItem(slot);
     }
@@ -129,8 +159,9 @@
      */
     public void setKeep(int slot, int amount) {
         // Outside the export bus the keep amount cannot be set at all.
-        if (!isExport() || slot < 0 || slot >= filters.getContainerSize()) return;
-        ItemStack f = filters.getItem(slot);
+        if (!isExport()) return;
+        // An out-of-range slot reads as empty and ends in the same no-op.
+        ItemStack f = filterAt(slot);
         if (f.isEmpty()) return;
         // A negative amount removes the whole filter, not just its keep amount.
         if (amount < 0) { filters.setItem(slot, ItemStack.EMPTY); return; }
@@ -149,8 +180,7 @@
 
     /** Synced order setting. */
     public int order() {
-        // Index 2 is shared: order here, the deny list on import, access on the periscope.
-        return hasOrder() ? data.get(2) : 0;
+        return hasOrder() ? data.get(DATA_ORDER) : 0;
     }
 
     /** True on the kinds whose allow/deny list is switchable (import, periscope). */
@@ -158,29 +188,51 @@
         return isPeriscope() || kind == KIND_IMPORT;
     }
 
+    /**
+     * Data position of the deny list (meaningful only when {@link #hasList()}). The periscope
+     * keeps it apart from import because its access mode takes the earlier position.
+     */
+    private int listIndex() {
+        return isPeriscope() ? DATA_PERISCOPE_LIST : DATA_IMPORT_LIST;
+    }
+
     /** The denylist flag (meaningful only when {@link #hasList()}). */
     public boolean denyList() {
-        // The periscope keeps its list flag at 3 because 2 holds its access mode.
-        return hasList() && data.get(isPeriscope() ? 3 : 2) != 0;
+        return hasList() && flag(listIndex());
     }
 
     /** Access mode (periscope only). */
     public int access() {
-        return isPeriscope() ? data.get(2) : 0;
+        return isPeriscope() ? data.get(DATA_ACCESS) : 0;
     }
 
     /** Replace-fluids flag (formation only). */
     public boolean replaceFluids() {
-        return isFormation() && data.get(3) != 0;
+        return isFormation() && flag(DATA_FLUIDS);
     }
 
     /** Synced transfer priority. */
     public int getPriority() {
-        return data.get(0);
+        return data.get(DATA_PRIORITY);
     }
 
     public RedstoneMode redstoneMode() {
-        return RedstoneMode.byId(data.get(1));
+        return RedstoneMode.byId(data.get(DATA_REDSTONE));
+    }
+
+    /** Reads a synced value as a flag: anything but 0 is on. */
+    private boolean flag(int index) {
+        return data.get(index) != 0;
+    }
+
+    /** Flips a synced flag between 0 and 1. */
+    private void toggle(int index) {
+        data.set(index, flag(index) ? 0 : 1);
+    }
+
+    /** Steps a synced setting 0 → 1 → 2 → 0. */
+    private void cycle(int index) {
+        data.set(index, (data.get(index) + 1) % CYCLE_STATES);
     }
 
     @Override
@@ -188,21 +240,18 @@
         if (id == BUTTON_REDSTONE) {
             // The periscope passes false to next, so its redstone cycle can differ from the other
             // kinds.
-            data.set(1, redstoneMode().next(!isPeriscope()).ordinal());
+            data.set(DATA_REDSTONE, redstoneMode().next(!isPeriscope()).ordinal());
         } else if (id == BUTTON_ORDER && hasOrder()) {
-            // Order cycles 0 → 1 → 2 → 0; access below cycles the same way.
-            data.set(2, (order() + 1) % 3);
+            cycle(DATA_ORDER);
         } else if (id == BUTTON_LIST && hasList()) {
-            data.set(isPeriscope() ? 3 : 2, denyList() ? 0 : 1);  // sync: allow=0, deny=1
+            toggle(listIndex());  // sync: allow=0, deny=1
         } else if (id == BUTTON_ACCESS && isPeriscope()) {
-            data.set(2, (access() + 1) % 3);
+            cycle(DATA_ACCESS);
         } else if (id == BUTTON_FLUIDS && isFormation()) {
-            data.set(3, replaceFluids() ? 0 : 1);
-        } else if (isFormation()) {
-            return false;
+            toggle(DATA_FLUIDS);
         } else {
             // Formation has no priority buttons.
-            return Priority.handle(data, id);
+            return !isFormation() && Priority.handle(data, id);
         }
         return true;
     }
